Stopping a form's listeners does not reliably reach the forms embedded in it. Only components added directly to the form are checked, so an embedded runtime form that sits inside a plain container, such as a scroll pane or a grouping panel, keeps its listeners running after the parent stops. Separately, a direct child that is a runtime form but not a framework panel makes the shutdown fail with a cast error, and every child after it is left running. Shutdown should reach every embedded runtime form, wherever it sits, and should not stop part way.

Today stopListeners takes the array from getComponents and looks at each entry once. If an entry implements IOWRuntimeForm, it is cast to OWFCParentPanel, handed this form's controller through setFormController(getFormController(), true), and then its own stopListeners is called. Anything else is passed over without a look inside. The comments on the method state both limits: only direct children are visited, and the cast throws if the child is not that kind of panel.

That leaves two gaps in the one job this method has, which is to make sure nothing under the form keeps listening. The first is depth. Swing layouts rarely put an embedded form straight onto the parent. It is usually inside a JScrollPane, whose child is a JViewport, whose child is the embedded panel, or inside a plain JPanel used for layout. None of those wrappers is a runtime form, so the loop skips them, and the embedded form never hears that it should stop. The second is the cast. A component can implement IOWRuntimeForm without extending OWFCParentPanel. For such a child the cast throws ClassCastException before its stopListeners runs, the exception leaves the loop, and every later child is not stopped either.

Here are two cases. In the first, a form's only child is a JScrollPane wrapping an embedded runtime form panel. Today the loop sees the JScrollPane, finds it is not a runtime form, and stops nothing. Afterwards the search goes into the scroll pane and its viewport, reaches the panel, gives it the controller, and calls its stopListeners. In the second, a form has two runtime form children in this order: a runtime form that is not an OWFCParentPanel, then an OWFCParentPanel. Today the first throws ClassCastException and the second is never reached. Afterwards the first is stopped without being given a controller, and the second gets the controller and is stopped as before.

I am moving the walk into a private recursive helper that takes a java.awt.Container, and stopListeners simply starts it at this. The helper keeps the present rule for a runtime form child and does not search inside it, because that child's own stopListeners already handles what lies below it. Searching inside it as well would stop grandchildren twice and give them this form's controller rather than the one their own parent passes down. A child that is not a runtime form but is a Container is searched in turn. Since every JComponent is a Container, the walk will also enter buttons, labels and similar widgets. These normally have no children, so that costs almost nothing. The AWT tree cannot contain cycles, so the recursion always ends.

For the cast, I check for OWFCParentPanel before calling setFormController and skip that one step when the check fails. The runtime form still gets stopListeners, which is the call that matters for shutdown. I considered catching ClassCastException around the cast instead. That would hide real mistakes thrown from inside setFormController, and an instanceof check says exactly what is meant. Giving such a child the controller some other way is not possible, because IOWRuntimeForm has no setter for it that is called here.

Subclasses probably keep working unchanged. The Java GUI subclass overrides stopListeners and most likely calls up to this one, so it picks up the deeper walk without changes. The method signature and its throws clause stay as they are. An exception thrown by a child's own stopListeners still propagates, as it does now, so the only behaviour change callers see is that more forms get stopped and the cast failure is gone. The comments on stopListeners have to be rewritten, because "only direct child components are visited" and the warning about the throwing cast both become false. The helper gets its own short comment explaining why the search does not go inside runtime forms.

Order matters a little. The walk is depth first in getComponents order, so forms are stopped in the same relative order as before for direct children. A nested form is stopped at the point where its wrapping container appears among its siblings.

A test should build a form holding a JScrollPane around a stub runtime form panel, plus a direct child that implements IOWRuntimeForm without being an OWFCParentPanel, placed before another panel. It should call stopListeners and assert three things: the nested stub's stopListeners ran, the non-panel child's stopListeners ran without an exception, and the later panel received the controller and was stopped. A further case should nest one runtime form inside another and confirm the inner one is stopped only once.

@@ -190,18 +190,32 @@
   }
 
   /**
-   * Only direct child components are visited; each one that is a runtime form first gets this
-   * form's controller, then has its own listeners stopped, and that call can go further down if
+   * Every runtime form among the child components is visited, including forms nested inside plain
+   * containers such as scroll panes; each one first gets this form's controller when it is a panel
+   * that can take one, then has its own listeners stopped, and that call can go further down if
    * the child does the same.
    */
   public void stopListeners() throws Exception {
-    java.awt.Component[] _comps = getComponents();
+    __stopChildListeners(this);
+  }
+
+  /**
+   * Walks the children of pContainer. A child that is a runtime form is stopped and not searched
+   * further here, since its own stopListeners handles what lies below it; any other container is
+   * searched for runtime forms nested inside it.
+   */
+  private void __stopChildListeners(java.awt.Container pContainer) throws Exception {
+    java.awt.Component[] _comps = pContainer.getComponents();
     for (int i = 0; i < _comps.length; i++) {
-      // A child that implements IOWRuntimeForm is cast to OWFCParentPanel, so such children must
-      // also be panels of that type or the cast throws.
       if (_comps[i] instanceof com.obviro.runtime.IOWRuntimeForm) {
-        ((com.obviro.common.widget.components.OWFCParentPanel) _comps[i]).setFormController(getFormController(),true);
+        // Only panels of this type can take the controller; other runtime forms still have their
+        // listeners stopped instead of failing on the cast.
+        if (_comps[i] instanceof com.obviro.common.widget.components.OWFCParentPanel) {
+          ((com.obviro.common.widget.components.OWFCParentPanel) _comps[i]).setFormController(getFormController(),true);
+        }
         ((com.obviro.runtime.IOWRuntimeForm) _comps[i]).stopListeners();
+      } else if (_comps[i] instanceof java.awt.Container) {
+        __stopChildListeners((java.awt.Container) _comps[i]);
       }
     }
   }
